The list of origins that are exempt from thirst is fixed inside the handler and covers only three built-in origins. A datapack or companion mod that adds its own aquatic or undead origin cannot exempt it, and a pack that wants one of the built-in three to feel thirst after all cannot undo that without recompiling. Other code should be able to add an origin to the exemption list, remove one, ask whether a given origin is exempt, and re-apply the thirst state to a player who is already online. The three built-in origins stay exempt by default.

Right now the exemption list is a `Set.of(...)` holding `homebreworigins:nalfeshnee`, `homebreworigins:triton` and `homebreworigins:dhampir`. `syncThirstState` reads the player's origin on the `neoorigins:origin` layer. It computes `noThirst` as `origin != null && NO_THIRST_ORIGINS.contains(origin)`, then calls either `deactivateThirst` or `activateThirst` on the survival mod's `ThirstUtil` by reflection. The set is private and immutable, so the only way to change who is exempt is to edit the source. For an origins pack that is a real gap, because other packs add origins that are just as natural a fit, such as water-dwelling or undead ones.

I want to keep the built-in behaviour exactly as it is and make the list open. The three hardcoded origins move into a `DEFAULT_NO_THIRST_ORIGINS` constant that is still built with `Set.of`. The live `NO_THIRST_ORIGINS` becomes a `ConcurrentHashMap.newKeySet()`, and a static initializer seeds it from the defaults. A concurrent set fits here because an addon may register from its mod constructor or a setup event on a different thread than the server thread that later reads it during login and origin-change events. A plain `HashSet` would make that a data race for no real saving. Static initialization order is fine: the logger, the layer id, the defaults and then the live set are all initialized top to bottom, and the static block runs after the live set exists.

Four small public entry points go next to the two event handlers. `addNoThirstOrigin` and `removeNoThirstOrigin` return the set's own boolean, so a caller can tell whether anything changed. `isThirstImmune` wraps the existing null check and membership test. `resync` takes a `ServerPlayer` and just delegates to the private `syncThirstState`, so an addon that changes the list after players are online can push the new state to them. I considered making `syncThirstState` itself public, but keeping it private and adding a thin, clearly named method leaves the internal name free to change. `resync` also keeps the same early return when the survival mod is not loaded, so calling it is always safe.

An alternative would be a config file or a datapack tag listing the exempt origins. That is heavier: a new stored format, reload handling, and probably a config spec the mod does not have yet. It would also change a setting that saved worlds and servers may rely on. A runtime registry is the smallest step that closes the gap, and a config or tag loader could later be built on top of `addNoThirstOrigin` without changing anything here.

Inside `syncThirstState` the only change is that `noThirst` now comes from `isThirstImmune(origin)`. The null check moves into that helper unchanged, so the comment above it stays true: a player with no origin is still treated as thirsty and gets `activateThirst`. Take a player whose origin is `homebreworigins:triton`. Before, `noThirst` is true and `deactivateThirst` is invoked. After, the default seeding puts triton into the live set, so `noThirst` is still true and the same method runs. Now take an addon origin `examplepack:merfolk`. Today it can never be in the set, so it always gets `activateThirst`. With the change, if the addon calls `addNoThirstOrigin` for it during setup, `isThirstImmune` returns true and that player gets `deactivateThirst` on login and on origin change.

There are a few edge cases. Passing null to `addNoThirstOrigin` or `removeNoThirstOrigin` throws a `NullPointerException` from the concurrent set. I think that is the right outcome, since a null origin id is a programming error, and I note it in the Javadoc rather than silently ignoring it. `isThirstImmune(null)` returns false, the same as before. Removing a default origin is allowed on purpose: it is how a pack opts a built-in origin back into thirst. The defaults constant is left untouched, so the original three remain on record.

Changing the list does not touch anyone already online. Their state is only re-applied when the origin-change handler, the login handler or `resync` runs. I say this in the Javadoc so addon authors know to call `resync` for online players if they change the list mid-session. Registering during mod setup, before anyone joins, needs nothing extra, because the login handler runs on each join and will pick the new entry up.

Nothing about the two existing handlers changes. Both are registered on the NeoForge event bus, one for origin changes and one for login at highest priority. Their signatures stay as they are, so those registrations keep compiling and behave the same. The header comment at the top of the file still says membership is "in NO_THIRST_ORIGINS". I reword it to say the set starts with the built-in origins and can be extended or trimmed at runtime, so it stays accurate.

A test should check several things. `isThirstImmune` is true for each of the three defaults out of the box, and false for null and for an unknown id. After `addNoThirstOrigin` on a new id it flips to true, and the call returns true the first time and false the second. `removeNoThirstOrigin` on a default id makes `isThirstImmune` false for it. With the survival mod absent, `resync` returns without reflection and without logging a warning.

@@ -1,6 +1,7 @@
 /*
  * Turns the thirst mechanic off or on for a player depending on whether their origin-layer origin
- * is in NO_THIRST_ORIGINS. The origin-change handler and the login handler both call
+ * is in NO_THIRST_ORIGINS. That set starts with the built-in origins and other code may add or
+ * remove entries at runtime. The origin-change handler and the login handler both call
  * syncThirstState, so the state is set again each time a player joins as well as whenever their
  * origin changes.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,11 +37,18 @@
     private static final ResourceLocation ORIGIN_LAYER =
             ResourceLocation.fromNamespaceAndPath("neoorigins", "origin");
 
-    private static final Set<ResourceLocation> NO_THIRST_ORIGINS = Set.of(
+    private static final Set<ResourceLocation> DEFAULT_NO_THIRST_ORIGINS = Set.of(
             ResourceLocation.fromNamespaceAndPath("homebreworigins", "nalfeshnee"),
             ResourceLocation.fromNamespaceAndPath("homebreworigins", "triton"),
             ResourceLocation.fromNamespaceAndPath("homebreworigins", "dhampir")
     );
+
+    // Starts with the built-in origins; addons may add or remove entries at runtime.
+    private static final Set<ResourceLocation> NO_THIRST_ORIGINS = ConcurrentHashMap.newKeySet();
+
+    static {
+        NO_THIRST_ORIGINS.addAll(DEFAULT_NO_THIRST_ORIGINS);
+    }
 
     public static void onOriginChanged(OriginChangedEvent event) {
         // Only origin-layer changes matter, because that is the only layer syncThirstState checks.
@@ -57,6 +66,37 @@
         }
     }
 
+    /**
+     * Marks an origin as immune to thirst. Players already online keep their current state until
+     * their origin changes, they log in again, or {@link #resync(ServerPlayer)} is called.
+     * The origin must not be null.
+     *
+     * @return true if the origin was not already thirst-immune
+     */
+    public static boolean addNoThirstOrigin(ResourceLocation origin) {
+        return NO_THIRST_ORIGINS.add(origin);
+    }
+
+    /**
+     * Removes an origin from the thirst-immune set, including one of the built-in defaults.
+     * Players already online are only affected once they are resynced. The origin must not be null.
+     *
+     * @return true if the origin was thirst-immune before this call
+     */
+    public static boolean removeNoThirstOrigin(ResourceLocation origin) {
+        return NO_THIRST_ORIGINS.remove(origin);
+    }
+
+    /** Returns whether the given origin is currently thirst-immune; a null origin never is. */
+    public static boolean isThirstImmune(ResourceLocation origin) {
+        return origin != null && NO_THIRST_ORIGINS.contains(origin);
+    }
+
+    /** Re-applies the thirst state for a player, e.g. after the immune set has changed. */
+    public static void resync(ServerPlayer player) {
+        syncThirstState(player);
+    }
+
     private static void syncThirstState(ServerPlayer player) {
         // When the mod is not loaded, the reflective lookup is skipped entirely.
         if (!ModList.get().isLoaded("legendarysurvivaloverhaul")) {
@@ -65,7 +105,7 @@
         PlayerOriginData data = player.getData(OriginAttachments.originData());
         ResourceLocation origin = data.getOrigin(ORIGIN_LAYER);
         // A player with no origin is treated as thirsty, so activateThirst is called for them.
-        boolean noThirst = origin != null && NO_THIRST_ORIGINS.contains(origin);
+        boolean noThirst = isThirstImmune(origin);
         try {
             Class<?> cls = Class.forName("sfiomn.legendarysurvivaloverhaul.api.thirst.ThirstUtil");
             // Both methods are looked up as static methods that take a Player; the name is chosen
